The reflow searcher spells out the same rules about its hit list several times. Whether another hit lies past the current one is written separately in haveNextSofar, haveNext and getNext. Trimming repeated hits after the wrap-around uses two removal loops, a flag and a condition stated twice. Anyone adjusting one copy can easily miss another, and the trimming is hard to check by reading. Please simplify this so each rule is stated in a single place. Results must stay exactly as they are, including which hits are trimmed and what stepping through the hits returns.

The searcher keeps an index over a list of hits, and two questions about that list come up repeatedly. The first is whether anything lies beyond mCurResultIndex. The second is which hits at the tail repeat what the pass from the initial position already found. Both are answered by conditions written out by hand each time, with small differences in form that make a reader stop and wonder whether the differences matter.

For the first question I count four copies. haveNextSofar compares the index with mResultList.size() - 1 and also checks that it is not negative. haveNext makes the comparison twice, once before asking isSearchOver and once inside that branch, both times with an emptiness check. getNext makes it again, with the non-negative check, right before incrementing. They all mean the same thing, so I want one private method, hasResultAfterCurrent, that includes the emptiness check and can be called without preparation.

There is one distinction I must not flatten. Before the first hit has been handed out, a list with a single hit does have a next one, although the index is 0 and nothing lies past it. That is the job of mFirstResultTakenOut, and it belongs in haveNextSofar, not in the new method. So haveNextSofar becomes "the first hit is still waiting, or there is one after the current". The present first branch returns !(mResultList.isEmpty()), and the new line returns plain true there. That is equal only if an empty list has been turned away earlier in the method, which is probably what the early returns above do, and I will confirm it before relying on it.

Inside haveNext, the expression under isSearchOver is the same rule as haveNextSofar: not empty, and either the first hit is untaken or the index is below the last position. Calling haveNextSofar there says so directly. I could shorten it further, since the comparison has just failed a few lines up, and return only the untaken-hit part. I prefer the call, because it evaluates the list afresh just as the present expression does, and it leaves no half-rule for someone to puzzle over.

Take one hit, index 0, nothing handed out and the search finished. Today the first comparison is 0 < 0, which is false, and the second expression gives true because mFirstResultTakenOut is false. With the new lines hasResultAfterCurrent is false and haveNextSofar gives true. Once that hit has been taken, both forms give false. With three hits, index 1 and the first one taken, 1 < 2 holds and both return true at the first check.

In getNext the final comparison guards an increment that follows an early return of null, which is presumably the exit for haveNext answering false. Once the first hit is out, haveNext can only be true when a hit exists past the index, so the else branch returning null has nothing left to catch in ordinary sequential use. I can increment and return the element. The one situation where the second check could differ is the list shrinking between the two steps, through another thread for instance. These lines take no lock, so the old check would not have been a dependable defence there either, but how the delegate schedules its background search is still worth a look.

The trimming in removeRepeatedResults is where the real awkwardness sits. When the list is two identical halves, it removes from the end until half is left. Otherwise it walks back from the last hit while hits start in the initial paragraph at or after the initial element, remembers in erase whether it moved, tests the same position condition again to decide on clearing everything, and then runs a second removal loop. The loop stops at i > 0, and that is the only reason the repeated condition and the special clear are needed.

Counting how many hits to keep, instead of tracking the index of the last kept one, removes that special case. A count may reach 0 naturally, so a walk that covers the whole list simply keeps nothing. Then the position condition appears once, in isCoveredByFirstPass, and both trimming paths end in keepFirstResults. The erase flag disappears too, because a walk that never moves leaves the count equal to the size and the trimming does nothing.

With a start at paragraph 5, element 3, and hits starting at (0,1), (5,1), (5,4) and (5,7), the present walk goes from i = 3 to i = 1, where element 1 is below 3, and then keeps indices 0 and 1. The new walk takes keep from 4 to 2 and keeps the same two hits. With only (5,4) and (5,7), the present code stops at i = 0, finds the condition still true and clears the list; the new count reaches 0 and empties it as well.

A list of exactly one hit is the trap. If it starts at (5,4), today i is 0, the loop never runs, erase stays false and the method returns with the hit still there. A plain counting walk would bring keep to 0 and throw it away. That would change what the search reports, so the opening guard has to return for fewer than two hits instead of only for none. Neither trimming path removes anything from a one-element list today, so the wider guard alters nothing else, and I want a comment there because the reason is not obvious.

I considered replacing the list with a shortened copy, for example from subList. I would rather keep removing in place, since the list comes from the wrapper and whoever else holds it, probably including the code that counts hits after trimming, sees the shortened list today. Removing from the end also avoids shifting elements. The separate handling of identical halves stays ahead of the walk, because it can drop hits that lie before the initial position, which the walk alone would not.

Tests should pin the trimming with the four-hit example, the two-hit list that empties, the single hit that survives, and a doubled list that is halved. For stepping, they should cover a finished search with one hit, before and after it is handed out, and check that getNext returns null at the end without moving the index. The public methods keep their signatures, so the delegate that calls haveNextSofar before getNext needs no change.

@@ -283,12 +283,7 @@
             return false;
         }
         
-        if ( mFirstResultTakenOut == false) {
-            return !(mResultList.isEmpty());
-        }
-        else {
-            return (mCurResultIndex >= 0 && mCurResultIndex < mResultList.size() - 1);
-        }
+        return !mFirstResultTakenOut || hasResultAfterCurrent();
     }
     /**
      * Keeps searching until a hit beyond the current index appears or the search ends. The loop
@@ -302,12 +297,11 @@
                 return false;
             }
             
-            if (!isEmptyResultSoFar() && mCurResultIndex < (mResultList.size() - 1))
-            {
+            if (hasResultAfterCurrent()) {
                 return true;
             }
             if (isSearchOver()) {
-                return (!isEmptyResultSoFar() && (!mFirstResultTakenOut || mCurResultIndex < (mResultList.size()-1)));
+                return haveNextSofar();
             }
             else if (!searchUntilOneResultIsGot() && !isReadyForSearch()) {
                 return false;
@@ -335,13 +329,8 @@
                 return null;
             }
             
-            if ( mCurResultIndex >= 0 && mCurResultIndex < (mResultList.size() - 1) ) {
-                mCurResultIndex++;
-                return mResultList.get(mCurResultIndex);
-            }
-            else {
-                return null;
-            }
+            mCurResultIndex++;
+            return mResultList.get(mCurResultIndex);
         }
     }
     
@@ -464,7 +453,8 @@
     
     // After the kernel wrapped around, drops results that repeat those found from the initial position
     private void removeRepeatedResults() {
-        if (mResultList == null || mResultList.isEmpty() ) {
+        // A single hit is always kept, even when it starts at or after the start element.
+        if (mResultList == null || mResultList.size() < 2) {
             return;
         }
         
@@ -476,37 +466,29 @@
         // When the list is two identical halves, the second half is dropped; for six hits, the
         // last three are removed.
         if( isTheSpecialOccasion(mResultList) == true) {
-            {
-                int half = mResultList.size() /2;
-                while (mResultList.size() > half) {
-                        mResultList.remove(mResultList.size() -1);
-                }
-                return;
-            }
-        }
-        
-        int i = mResultList.size() - 1;
-        boolean erase = false;
-        CxFlowSearchResult r = mResultList.get(i);
-        // i > 0 keeps the walk from checking index 0. If the walk reaches the front, the whole
-        // list is cleared below only when index 0 is in the start paragraph at or after the start
-        // element too.
-        while( i > 0 && (r.posstart.paraIndex == mInitSearchPos.paraIndex) && r.posstart.elemIndex >= mInitSearchPos.elemIndex ) {
-            erase = true;
-            --i;
-            r = mResultList.get(i);
-        }
-        if (erase == false) {
+            keepFirstResults(mResultList.size() / 2);
             return;
         }
         
-        if (i <= 0 && (r.posstart.paraIndex == mInitSearchPos.paraIndex) && r.posstart.elemIndex >= mInitSearchPos.elemIndex) {
-            mResultList.clear();
-        }
-        // Keeps indices 0 to i. Example: with a start at paragraph 5, element 3, and hits starting
-        // at (0,1), (5,1), (5,4) and (5,7), the walk stops at i = 1 because element 1 comes before
-        // 3, so (5,4) and (5,7) are removed.
-        while (mResultList.size() > (i + 1)) {
+        // Counts the hits left in front of the repeated ones. Example: with a start at paragraph 5,
+        // element 3, and hits starting at (0,1), (5,1), (5,4) and (5,7), the walk stops at keep = 2
+        // because element 1 comes before 3, so (5,4) and (5,7) are removed.
+        int keep = mResultList.size();
+        while (keep > 0 && isCoveredByFirstPass(mResultList.get(keep - 1))) {
+            --keep;
+        }
+        keepFirstResults(keep);
+    }
+    
+    // True when the hit starts in the start paragraph, at or after the start element
+    private boolean isCoveredByFirstPass(CxFlowSearchResult result) {
+        return result.posstart.paraIndex == mInitSearchPos.paraIndex
+                && result.posstart.elemIndex >= mInitSearchPos.elemIndex;
+    }
+    
+    // Removes hits from the end of the list, in place, until at most count are left
+    private void keepFirstResults(int count) {
+        while (mResultList.size() > count) {
             mResultList.remove(mResultList.size() - 1);
         }
     }
@@ -543,6 +525,14 @@
         }
     }
     
+    /**
+     * Checks only the hits found so far. Whether the first hit was handed out plays no part here;
+     * haveNextSofar adds that.
+     */
+    private boolean hasResultAfterCurrent() {
+        return !isEmptyResultSoFar() && mCurResultIndex < mResultList.size() - 1;
+    }
+    
     public boolean isSearchDone() {
         return isSearchOver();
     }
